Seeking in a program stream by time can fail when the peeked window ends right behind a pack's system header start code. The length that follows is then read although the window no longer holds it, and the seek can abort with an index error instead of giving a result. Every other cut in a pack is already treated as the end of the window, and this one should be too. The code that moves past a pack should also become easy to follow, as it is now deeply nested with labelled jumps. All other seek results must stay the same.

I start with the part of fetch that moves past the rest of a pack once its SCR has been looked at. It is written as two nested labelled blocks, packEnd and incomplete, with three nested length checks inside them and an endless loop inside those. Whether the buffer ends up at the next start code or at the limit depends on which label a break names, or on whether it names one at all. The comment above needs six lines to explain the jumps, which tells me the shape of the code is the difficulty and not the format.

Reading the length checks one by one, I find one that is absent. Ten bytes are required before the nine-byte skip and the stuffing byte, the stuffing length is checked before it is skipped, and four bytes are required before the next word is read. In the packet loop, two bytes are required before a packet length is read. In the 443 branch, though, four bytes are skipped and readUnsignedShort is called straight away. The only guarantee at that point is that the four bytes of the word itself were there.

Concrete numbers make this clear. Take a window of 20000 bytes and a pack whose remainder starts at position 19986. Fourteen bytes are left, so the first check passes. Nine skipped bytes and the stuffing byte bring the position to 19996, and with a stuffing length of 0 exactly four bytes remain. If they hold 443, the present lines skip to 20000 and then read a two-byte length at 20000 and 20001, outside the window.

What happens next depends on the backing array. If it is exactly as long as the window, which is probably the case after release2 has emptied it, the read runs off the array and most likely throws an index exception out of fetch. If the array happens to be longer, the read takes stale bytes, the remaining count falls below any header length, and the code jumps to the limit. So the same stream position can either fail or work, depending on what the buffer was used for before. The stream need not be damaged for this; a window edge merely has to fall there.

The smallest remedy would be another check for two bytes inside the 443 branch. That would close the hole, but it would add one more exit to a block that already has too many, and the nesting is why the gap is easy to miss. I would rather give the walk a shape in which every unit with a length field goes through the same check.

Looking at the packet loop, I see that the 443 branch needs no code of its own. The loop stops at 442, at 441, or at a word whose upper three bytes are not 00 00 01. The value 443 is neither of the first two, and 443 >>> 8 is 1, so the loop accepts it as a unit. It then skips four bytes, checks that two are left, reads the length and moves on by it. That is what the branch does, with the missing check included.

The one visible difference is a header whose length runs past the window. The branch breaks out of incomplete and jumps to the limit, while the loop clamps the new position to the limit. Suppose 100 bytes remain after a length of 300 is read. The branch puts the buffer at the limit through the jump; the loop gets there through Math.min, finds fewer than four bytes and finishes. Either way lastPacketEnd takes the same value.

An ordinary header also lands in the same place. If the word 443 stands at position 14 and its length is 18, both versions skip to 18, read the length up to 20 and move on to 38, where the next word is examined. The loop would also accept a second 443 later in the pack, but the present loop already does that, so nothing changes there.

So I move the walk into a private static method, skipPack, which returns true when the buffer stands where the pack ends and false when the window cuts the pack off. The caller then has one decision to make: on false it sets the position to the limit. I prefer a boolean result to setting the limit inside the method in several places, because it keeps the jump in one line next to the assignment of lastPacketEnd.

There is one distinction I must not lose. When a packet ends with one, two or three bytes left in the window, the present code leaves through packEnd and keeps that position; it does not jump to the limit. With a limit of 20000 and a packet ending at 19997, lastPacketEnd is 19997, and the final result can carry that offset. The new loop ends normally in this case and returns true, so the offset stays 19997. By contrast, fewer than four bytes directly after the stuffing means a jump to the limit today. I keep that by requiring stuffingLength + 4 bytes in one check that returns false.

For the failing example, the new lines reach 19996, see 443, skip to 20000, find fewer than two bytes and return false. The caller sets the position to 20000, lastPacketEnd becomes 20000 and the outer loop stops because it needs four bytes. If an earlier SCR far enough below the target was seen, fetch returns its time with the offset streamPosition + 20000; if none was seen, it returns TimeSpec.DEFAULT. That is the same treatment as any other pack that the window cuts off.

The values 441 and 442 get names, PROGRAM_END and PACK_START, because the outer search and the skip method both compare against the latter. No name for 443 is needed in code, though the comment on the loop should say that a system header passes through it, or a later reader may think it was forgotten. The file comment and the comment on fetch should mention the skipping and the cut-off case. SampleQueueFactory passes a new PsScrSeeker built from its frameSource to its superclass, and since the constructor and fetch keep their signatures it needs no change.

A test should pin down the window edge first: a pack followed by 443 with zero bytes and with one byte left after it, using a fresh buffer, expecting a normal result with the limit as offset. It should also cover a complete system header, one whose length exceeds the window, and a packet that ends three bytes before the limit, where the offset must remain at the packet's end. The last three should give equal results before and after, which makes them a good guard for the rewrite.

@@ -2,8 +2,8 @@
  * Seeks in a program stream by time. fetch peeks a window of up to 20000 bytes at the input's
  * position into one reused buffer and walks it pack by pack. It turns each pack's SCR into
  * adjusted time with the TimestampAdjuster, then returns a TimeSpec: the target lies before the
- * window, at a byte offset inside it, or after the last SCR seen. release2 drops the buffer's
- * bytes between seeks.
+ * window, at a byte offset inside it, or after the last SCR seen. skipPack moves past the rest of
+ * a pack by its length fields. release2 drops the buffer's bytes between seeks.
  */
 package app.lens2;
 
@@ -19,6 +19,10 @@
  * target time.
  */
 public final class PsScrSeeker implements Fetcher {
+    /** Four-byte start codes at which the rest of a pack ends. */
+    private static final int PROGRAM_END = 441;
+    private static final int PACK_START = 442;
+
     /**
      * field1 holds the ParsableByteArray that every fetch reuses; field2 holds the
      * TimestampAdjuster from the constructor.
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Scans up to 20000 bytes from the current position for timestamps near target j.
+     * Scans up to 20000 bytes from the current position for timestamps near target j. A pack that
+     * the end of the window cuts off, at whatever byte, ends the scan.
      */
     @Override
     public TimeSpec fetch(BufferedInput input, long j) throws IOException, InterruptedException {
@@ -54,8 +59,8 @@
         // SCR below the target has been seen.
         long lastScrTime = -9223372036854775807L;
         while (buffer.bytesLeft() >= 4) {
-            // Scans one byte at a time until a four-byte word equal to 442 starts a pack.
-            if (SampleQueueFactory.readInt((byte[]) buffer.data, buffer.position) != 442) {
+            // Scans one byte at a time until a four-byte word equal to PACK_START is found.
+            if (SampleQueueFactory.readInt((byte[]) buffer.data, buffer.position) != PACK_START) {
                 buffer.skip(1);
                 continue;
             }
@@ -81,52 +86,10 @@
                 lastScrPosition = buffer.position;
                 lastScrTime = adjusted;
             }
-            // Skip the rest of the pack; on incomplete data jump to the buffer limit.
-            int limit = buffer.limit;
-            // packEnd leaves the position at the next start code. A break from incomplete, or any
-            // check that runs short of data (including the unlabeled break in the loop), falls to
-            // the jump to limit, which ends the outer loop. The skip reads a stuffing length from
-            // the low three bits of a byte after nine skipped bytes. It then reads an optional 443
-            // header with its length, then packets whose first three bytes are 00 00 01, until
-            // 442, 441 or a word without that prefix.
-            packEnd: {
-                incomplete: {
-                    if (buffer.bytesLeft() >= 10) {
-                        buffer.skip(9);
-                        int stuffingLength = buffer.readUnsignedByte() & 7;
-                        if (buffer.bytesLeft() >= stuffingLength) {
-                            buffer.skip(stuffingLength);
-                            if (buffer.bytesLeft() >= 4) {
-                                if (SampleQueueFactory.readInt((byte[]) buffer.data, buffer.position) == 443) {
-                                    buffer.skip(4);
-                                    int headerLength = buffer.readUnsignedShort();
-                                    if (buffer.bytesLeft() < headerLength) {
-                                        break incomplete;
-                                    }
-                                    buffer.skip(headerLength);
-                                }
-                                while (true) {
-                                    if (buffer.bytesLeft() < 4) {
-                                        break packEnd;
-                                    }
-                                    int readInt = SampleQueueFactory.readInt((byte[]) buffer.data, buffer.position);
-                                    if (readInt == 442 || readInt == 441 || readInt >>> 8 != 1) {
-                                        break packEnd;
-                                    }
-                                    buffer.skip(4);
-                                    if (buffer.bytesLeft() < 2) {
-                                        break;
-                                    }
-                                    int packetLength = buffer.readUnsignedShort();
-                                    // A packet length that runs past the window is clamped to
-                                    // limit, so the next check finds fewer than four bytes.
-                                    buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                                }
-                            }
-                        }
-                    }
-                }
-                buffer.setPosition(limit);
+            // Skip the rest of the pack. If the window cuts it off, jump to the buffer limit, which
+            // ends this loop.
+            if (!skipPack(buffer)) {
+                buffer.setPosition(buffer.limit);
             }
             lastPacketEnd = buffer.position;
         }
@@ -135,4 +98,38 @@
         // TimeSpec.DEFAULT.
         return lastScrTime != -9223372036854775807L ? TimeSpec.ofOffset(lastScrTime, streamPosition + lastPacketEnd) : TimeSpec.DEFAULT;
     }
+
+    /**
+     * Skips the rest of a pack whose start code has been read. Returns true with the buffer at the
+     * next pack start, the program end, a word without the prefix 00 00 01, or fewer than four
+     * bytes before the limit. Returns false if the window ends inside the pack.
+     */
+    private static boolean skipPack(ParsableByteArray buffer) {
+        if (buffer.bytesLeft() < 10) {
+            return false;
+        }
+        buffer.skip(9);
+        // The low three bits hold the stuffing length; a whole word must follow the stuffing.
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.bytesLeft() < stuffingLength + 4) {
+            return false;
+        }
+        buffer.skip(stuffingLength);
+        // The optional system header (443) has the same prefix and length field as a packet, so
+        // this loop skips it as well.
+        while (buffer.bytesLeft() >= 4) {
+            int startCode = SampleQueueFactory.readInt((byte[]) buffer.data, buffer.position);
+            if (startCode == PACK_START || startCode == PROGRAM_END || startCode >>> 8 != 1) {
+                return true;
+            }
+            buffer.skip(4);
+            if (buffer.bytesLeft() < 2) {
+                return false;
+            }
+            int unitLength = buffer.readUnsignedShort();
+            // A length that runs past the window is clamped to the limit, which ends this loop.
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + unitLength));
+        }
+        return true;
+    }
 }
